The mapper for SearchData spells out each JSON key once when reading and again when writing, so a change to one spelling can miss the other and data would no longer survive a round trip. The reading side also buries a whole array loop inside a chain of string comparisons, and the writing side handles its nullable fields in two different ways. Please tidy this so each key is stated in one place and both directions are easy to check against each other. The accepted input, the resulting objects and the emitted JSON must all stay exactly as they are.

The class has two halves that must agree on three names. parseField compares the incoming name with "media", "message" and "pagination", and serialize writes the same three strings as literals. Nothing ties the two sets together. If someone changes "pagination" on one side only, the code still compiles, the writer emits a key the reader ignores, and the field silently comes back unset. That is the main weakness I want to remove, and it concerns this file's central promise, that what it writes it can also read.

The second awkwardness is the shape of parseField. It is an if / else-if chain with the literal on the left, and its first branch holds a nested if, a list, a token variable and a loop, while the other two branches are one assignment each. The simple fact that a field name selects a property is hard to see, because the array handling takes up most of the method. Inside that branch nextToken is called in two places, once to prime the variable and once at the bottom of the loop, although both calls do the same job.

The third is in serialize. The media block copies the property into a local, lMedia, and tests the local. The message and pagination blocks test the property and then read it again from the object to write it. All three blocks mean the same thing, which is to write the field if it is present, so they ought to read the same way.

For the names, I put three private constants in the companion, next to the mappers already shared there. Both halves then refer to the same constant, and a mismatch between reader and writer can no longer come from a typo in one of them. They are private because the keys are an internal matter of this mapper and no caller needs them. The values are the exact strings used today, so the format does not move. The header comment gains a sentence saying where the names live, since that is the first place a maintainer looks.

For parseField, a when on fieldName suits the job: one line per key, each assigning one property. The parameter is nullable, so I check that case. Today a null name equals none of the three literals and the method does nothing. With when, null matches none of the three constants, and without an else branch the method again does nothing. An unknown name behaves the same way under both forms.

The array reading moves to a small private function that returns the list or null. It starts with the non-array case and returns null at once, so the loop is no longer nested in an else structure. The loop condition itself calls nextToken and compares the result with END_ARRAY, which replaces both the priming call and the trailing one. The order of parser calls is identical: advance, compare, parse an element, advance again. I keep the line that adds the parsed element exactly as it stands, because how a null element is treated is a separate question and this work should not alter it.

Take the value [] for "media". At present the current token is START_ARRAY, the first nextToken gives END_ARRAY, the loop body never runs and media becomes an empty list. In the new function the guard lets START_ARRAY through, the first evaluation of the condition sees END_ARRAY, and an empty list is returned and assigned. Now take 5 for the same key. Today the else branch sets media to null; afterwards the guard returns null and that null is assigned. The assignment still happens in that case, so a value set by an earlier duplicate key is cleared just as before. In both non-array paths the parser is not advanced, which matters because the caller probably relies on its position to skip whatever is left.

On the writing side, message and pagination follow the existing lMedia pattern with lMessage and lPagination. I considered a let call on each property, but that would introduce a second idiom beside the one already there. The property is now read once rather than twice, which should make no difference, as these are probably plain accessors. For media, the field name followed by the start of the array becomes writeArrayFieldStart, the generator's own shorthand for exactly those two calls.

As an example, an object with an empty media list, the message "ok" and no pagination, written with writeStartAndEnd true, gives {"media":[],"message":"ok"} today. Afterwards lMedia is non-null so the empty array is opened and closed, lMessage is "ok" and is written, and lPagination is null so its key is left out. The text is the same, and so is the order of the keys.

I also thought about going further, with a table that maps each key to a reader and a writer. For three fields of three different kinds, a string, a nested object and a list, that would take more code than it saves and would hide the token handling. Leaving two explicit methods that share their names is enough. The signatures of parseField and serialize do not change, so existing callers are unaffected.

A test should pin the format with literal JSON rather than only a round trip, since shared constants mean a wrong name would now round-trip happily. I would parse an object with all three keys, then media as [], null and 5, then an unknown key between two known ones. For writing, I would compare the exact text for a full object and for one with null fields, with writeStartAndEnd true.

@@ -2,7 +2,8 @@
  * Reads and writes SearchData as a JSON object with the keys media, message and pagination, using
  * a streaming Jackson parser and generator. parse walks the object's fields and hands each value
  * to parseField, which passes nested objects to mappers shared in the companion. serialize emits
- * the same keys and leaves out null fields.
+ * the same keys and leaves out null fields. The key names are kept once, in the companion, and
+ * used for both directions.
  */
 package com.pelverio.olapic.response
 
@@ -42,25 +43,24 @@
     }
 
     override fun parseField(instance: SearchData, fieldName: String?, jsonParser: JsonParser) {
-        if ("media" == fieldName) {
-            // An empty array gives an empty list, while a JSON null or any other non-array value
-            // sets media to null.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<SearchMediaItem>()
-                var token = jsonParser.nextToken()
-                while (token != JsonToken.END_ARRAY) {
-                    collection.add(searchMediaItemMapper.parse(jsonParser))
-                    token = jsonParser.nextToken()
-                }
-                instance.media = collection
-            } else {
-                instance.media = null
-            }
-        } else if ("message" == fieldName) {
-            instance.message = jsonParser.getValueAsString(null)
-        } else if ("pagination" == fieldName) {
-            instance.pagination = paginationMapper.parse(jsonParser)
+        when (fieldName) {
+            KEY_MEDIA -> instance.media = parseMedia(jsonParser)
+            KEY_MESSAGE -> instance.message = jsonParser.getValueAsString(null)
+            KEY_PAGINATION -> instance.pagination = paginationMapper.parse(jsonParser)
         }
+    }
+
+    // An empty array gives an empty list, while a JSON null or any other non-array value gives
+    // null and leaves the parser where it is.
+    private fun parseMedia(jsonParser: JsonParser): ArrayList<SearchMediaItem>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<SearchMediaItem>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(searchMediaItemMapper.parse(jsonParser))
+        }
+        return collection
     }
 
     override fun serialize(`object`: SearchData, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -70,8 +70,7 @@
 
         val lMedia = `object`.media
         if (lMedia != null) {
-            jsonGenerator.writeFieldName("media")
-            jsonGenerator.writeStartArray()
+            jsonGenerator.writeArrayFieldStart(KEY_MEDIA)
             for (mediaItem in lMedia) {
                 if (mediaItem != null) {
                     searchMediaItemMapper.serialize(mediaItem, jsonGenerator, true)
@@ -80,13 +79,15 @@
             jsonGenerator.writeEndArray()
         }
 
-        if (`object`.message != null) {
-            jsonGenerator.writeStringField("message", `object`.message)
+        val lMessage = `object`.message
+        if (lMessage != null) {
+            jsonGenerator.writeStringField(KEY_MESSAGE, lMessage)
         }
 
-        if (`object`.pagination != null) {
-            jsonGenerator.writeFieldName("pagination")
-            paginationMapper.serialize(`object`.pagination, jsonGenerator, true)
+        val lPagination = `object`.pagination
+        if (lPagination != null) {
+            jsonGenerator.writeFieldName(KEY_PAGINATION)
+            paginationMapper.serialize(lPagination, jsonGenerator, true)
         }
 
         if (writeStartAndEnd) {
@@ -96,6 +97,11 @@
 
     companion object {
 
+        // JSON keys shared by parseField and serialize.
+        private const val KEY_MEDIA = "media"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PAGINATION = "pagination"
+
         private val searchMediaItemMapper = LoganSquare.mapperFor(SearchMediaItem::class.java)
         private val paginationMapper = LoganSquare.mapperFor(Pagination::class.java)
     }
